On Android O and later, calling the notification update before any show for that channel posts to a channel that was never registered, and the system drops the notification without any error. The update should still appear in that case, without overwriting a channel that already exists.

The update method builds the notification and hands it straight to NotificationManager.notify. Its comment says it skips channel creation and relies on show having registered channelId first. That holds for the usual flow, where a service calls show and later update. But nothing enforces the order. If update runs first, for example after a restart where the service updates its notification before show is reached, or with a channel ID that show never used, then on Android O and later the notification points at a channel that does not exist. The platform discards such notifications without raising anything, so the caller gets no sign that nothing was shown.

The obvious shortcut is to call createNotificationChannel on every update, the way show does. I don't want that. Registering a channel again replaces its name and description, and update would then rename the channel after whatever message it is currently showing, such as a track title, each time it runs. So I only create the channel when it is missing. Before Android O channels do not exist, so a small helper reports the channel as present there, and the check costs nothing on older devices. On O and later the helper asks NotificationManager.getNotificationChannel and treats null as missing.

The missing channel gets the same values show would use: title as the name and message as the description, at high importance. Nothing changes for callers that call show first. With show(service, 7, "channel", "Title", "First", …) followed by update(..., "Second", ...), the channel exists, creation is skipped, and the notification with ID 7 is replaced as it is now. The update comment has to change, because "skips channel creation" will no longer be true.

For example, on API 26, update(service, 7, "channel", "Title", "Second", null, "Radio", "3", true) with no earlier show currently posts to an unknown channel and nothing appears. With the new check, "channel" is first created with name "Title" and description "Second", and the notification is shown. A test should cover both paths: update with no prior show creates the channel and posts the notification, and update after show leaves the channel's name and description as show set them.

@@ -44,11 +44,16 @@
 
 
     /**
-     * Skips channel creation, so on Android O and later it relies on show having already created
-     * channelId. notificationID must match the one passed to show for the shown notification to be
-     * replaced.
+     * notificationID must match the one passed to show for the shown notification to be replaced.
+     * On Android O and later, if channelId has not been registered yet (for example when update
+     * runs before show), the channel is created first with the title and message as its name and
+     * description, so the notification is not silently dropped. An existing channel is left as is.
      */
     public static void update(Service context, Integer notificationID, String channelId, String title, String message, Bitmap bitmap, String fragmentName, String id, boolean ongoing) {
+        if (!channelExists(context, channelId)) {
+            createNotificationChannel(context, channelId, title, message);
+        }
+
         mNotification = getNotificationBuilder(context, channelId, title, message, bitmap, fragmentName, id, ongoing).build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,4 +130,13 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.white_icon : R.mipmap.ic_launcher;
     }
+
+    private static boolean channelExists(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android O channels do not exist, so there is nothing to register.
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
 }
